Registering preset scenes creates a new saved scene for a device even when no commands are left for it, which gives the user a scene that does nothing. Callers should be able to opt out of creating such empty scenes. Existing callers must see no difference.

Today `invoke` takes only an `Account`, and every entry in `apiDevices` leads to a write. The `commands` for a device come from the category whose `deviceId` equals `account.deviceId`, so a device without such a category has nothing to offer. The only decision after that is whether `savedSceneId` is null: a saved scene is updated, otherwise a new one is created. Nothing checks whether `commands` holds anything, so a device without usable commands still gets a new scene.

I add a `skipEmptyScenes` parameter that defaults to false. `RegisterSceneWorker` calls `registerSceneUseCase.invoke(account)`, and that call keeps compiling and keeps its present behaviour. Skipping unconditionally would be shorter, but it would change what that worker stores, and something may rely on one scene per device. I also limit the skip to devices with no saved scene. If a saved scene exists and its commands are no longer available, leaving it alone would keep outdated commands, so the update with the empty list still has to go out.

The check needs both `commands` and `savedSceneId`, so it belongs right after the lookup and before `async`, where no write for that device has started yet. A skipped device has no result to await, so the outer `map` becomes `mapNotNull` and the lambda returns null for it. The remaining devices keep their relative order. If every device is skipped, the list of results is empty. The code after the scope probably treats that as it treats an account without devices, but I should confirm this.

Take a device with empty `commands` and no setting with the same `env`. Under the present lines it gets a new scene, and it still does with the default, but with `skipEmptyScenes = true` no write happens. If a setting with id 7 matches its `env`, scene 7 is updated in both modes. Tests should pin down these cases, plus a device with one command and no saved scene, which must still get a new scene when the option is on.

@@ -29,7 +29,16 @@
     private val presetSceneCommandCompleter: PresetSceneCommandCompleter,
     private val sceneCommandVerification: SceneCommandVerification,
 ) {
-    suspend operator fun invoke(account: Account): DataResult<Unit> {
+    /**
+     * Registers the preset scenes of [account].
+     *
+     * With [skipEmptyScenes] set, no new scene is created for a device that has no usable
+     * commands. A scene that is already saved is still updated, even with an empty command list.
+     */
+    suspend operator fun invoke(
+        account: Account,
+        skipEmptyScenes: Boolean = false,
+    ): DataResult<Unit> {
         // The cache is cleared only when the passed account equals the current account.
         if (account == authenticationRepository.getCurrentAccount()) {
             sceneEditingRepository.clearCache()
@@ -55,7 +64,7 @@
         // Failures come back as DataResult values rather than exceptions, so every write still
         // runs and is awaited before this scope returns.
         val resList = coroutineScope {
-            apiDevices.map { device ->
+            apiDevices.mapNotNull { device ->
                 val commands = device.categories.find {
                     it.deviceId == account.deviceId
                 }?.commands
@@ -70,6 +79,11 @@
                 )
                 // If several settings share the same env, find picks the first one.
                 val savedSceneId = savedSettings.find { it.env == device.env }?.id
+                // Only creation is skipped: a saved scene must not keep outdated commands.
+                if (skipEmptyScenes && savedSceneId == null && commands.isEmpty()) {
+                    return@mapNotNull null
+                }
+
                 // A scene already saved for this environment is updated, otherwise a new one is created.
                 async {
                     if (savedSceneId != null) {
